Some alert messages say which device they are about and others do not. Low battery and temperature alerts include the vent's own name, but disconnected, malfunction and air pressure alerts give only a general label, so someone with two vents in one room cannot tell which one to check. Every sensor and vent alert message, including the generic error text for other codes, should include the device's name when it is known. When the name is unknown or empty, the message should read naturally with the label alone; today the battery and temperature messages print the word "null".

The wording in `toString` treats the same kind of device in two ways. For codes 205, 201 and 204 it formats `getDeviceLabel()` and then `deviceName`. For codes 100, 200, 101, 202 and 203 it formats only `getDeviceLabel()`, and so does the generic error text at the end. The name is already a field of the alert, so the second group leaves out something the object may well know.

This matters because the message is what people read. The alert list, the detail screen and its listener all put `alert.toString()` straight into a text view, and the alert state calls `resolveDevice(rooms)` after it reads each alert, so the name is normally available where there is a match. Take code 200 with the label "Bedroom vent" and the name "V12". At present it yields "A Bedroom vent has stopped communicating with the Smart Hub." With two vents in that bedroom, nothing in the sentence says which one to look at. The new text is "A Bedroom vent V12 has stopped communicating with the Smart Hub."

The messages that do print the name have the opposite weakness: they print it unconditionally. The comment above code 205 admits that `deviceName` is null until a device is matched and that `String.format` then writes the text null. With code 205, priority 1 and the label "vent", the present result is "vent null has low batteries." If I copied that pattern into the other cases, I would spread the flaw to disconnected and malfunction alerts, so both halves need one answer.

I therefore want a single private helper that returns the label, followed by a space and the name when there is one. `TextUtils.isEmpty` covers null and the empty string together. The empty case deserves the same care, because "%s %s has low batteries." with an empty name leaves two spaces in the middle of the sentence. With the helper, both the null and the empty name give "vent has low batteries." in the example above.

The obvious alternative is to put the name into `getDeviceLabel()` itself. I prefer not to: that method is public, and its result is a general label that other code may probably show on its own, where a longer string would be a surprise. Testing the name inside each case is the other option, but it would need two format strings per message, and the battery case alone has three messages. With the helper, each message keeps one format string with one slot for the device.

For alerts that already have a name, the battery and temperature messages must not change by a character. The helper joins label and name with one space, exactly as "%s %s" does now, so code 201 with "Bedroom vent" and "V12" still begins "Bedroom vent V12 is opened because". The priority switch under code 205 keeps its branches, and only the way the device is written differs.

The generic text should take the helper too, because a sensor or vent code without its own sentence has the same gap. An alert with code 206, the label "Bedroom vent" and the name "V12" goes from "Bedroom vent error 206." to "Bedroom vent V12 error 206." The example in the comment there, "Device 42 error 999.", holds as long as no name is set for such a code, which I expect since the name comes from matching a device. The HVAC pressure sentence for code 400 takes no label and needs nothing. The comment above code 205 has to be rewritten, as its warning about null stops being true.

Tests should pin codes 100, 200, 101, 202 and 203 with a name and without one, and check that the unnamed form is the same sentence as today. For code 205 they should run priorities 3, 4 and one other value, and for 201 and 204 one case each, with a set name, a null name and an empty name. The assertions that count most are that no message contains "null" or a double space, and that the named battery and temperature texts stay exactly as they are.

@@ -300,6 +300,23 @@
         }
     }
 
+    /**
+     * Returns the device label followed by the device's own name, so that a message can tell apart
+     * two vents or sensors in the same room. For example, label "Bedroom vent" with name "V12"
+     * gives "Bedroom vent V12". Without a name the label is returned alone.
+     */
+    private String getNamedDeviceLabel()
+    {
+        String label = getDeviceLabel();
+
+        // The name is null until resolveDevice finds a match, and a matched device may have an
+        // empty one.
+        if (TextUtils.isEmpty(deviceName))
+            return label;
+
+        return String.format(Locale.US, "%s %s", label, deviceName);
+    }
+
     public String getDetail()
     {
         return detail;
@@ -313,33 +330,33 @@
             case 100:
             case 200:
                 return String.format(Locale.US, "A %s has stopped communicating with the Smart Hub.",
-                        getDeviceLabel());
+                        getNamedDeviceLabel());
 
             case 101:
             case 202:
-                return String.format(Locale.US, "A %s is malfunctioning.", getDeviceLabel());
-
-            // These battery and temperature messages also print deviceName, which is null until
-            // resolveDevice matches a device, so String.format writes the text null there.
+                return String.format(Locale.US, "A %s is malfunctioning.", getNamedDeviceLabel());
+
+            // The battery wording depends on priority. Like the other sensor and vent messages, it
+            // names the device when the name is known and uses the label alone when it is not.
             case 205:
                 switch (priority)
                 {
-                    case 3: return String.format(Locale.US, "%s %s batteries need to be replaced.", getDeviceLabel(), deviceName);
-                    case 4: return String.format(Locale.US, "%s %s is offline and batteries need to be replaced.", getDeviceLabel(), deviceName);
-                    default: return String.format(Locale.US, "%s %s has low batteries.", getDeviceLabel(), deviceName);
+                    case 3: return String.format(Locale.US, "%s batteries need to be replaced.", getNamedDeviceLabel());
+                    case 4: return String.format(Locale.US, "%s is offline and batteries need to be replaced.", getNamedDeviceLabel());
+                    default: return String.format(Locale.US, "%s has low batteries.", getNamedDeviceLabel());
                 }
 
             case 201:
-                return String.format(Locale.US, "%s %s is opened because it detected a temperature too hot for normal operation.",
-                        getDeviceLabel(), deviceName);
+                return String.format(Locale.US, "%s is opened because it detected a temperature too hot for normal operation.",
+                        getNamedDeviceLabel());
 
             case 204:
-                return String.format(Locale.US, "%s %s is opened because it detected a temperature too cold for normal operation.",
-                        getDeviceLabel(), deviceName);
+                return String.format(Locale.US, "%s is opened because it detected a temperature too cold for normal operation.",
+                        getNamedDeviceLabel());
 
             case 203:
             {
-                return String.format(Locale.US, "A %s has reported unusually high air pressure.", getDeviceLabel());
+                return String.format(Locale.US, "A %s has reported unusually high air pressure.", getNamedDeviceLabel());
             }
 
             case 300:
@@ -357,7 +374,7 @@
                 return "HVAC pressure exceeding safety threshold.";
 
             // For example, code 999 with subject 42 yields "Device 42 error 999.".
-            default: return String.format(Locale.US, "%s error %d.", getDeviceLabel(), code);
+            default: return String.format(Locale.US, "%s error %d.", getNamedDeviceLabel(), code);
         }
     }
 }
